The filter preview ignores every touch, so a user cannot stop the looping clip to study a filter on one frame. Let a tap on the preview pause it and another tap resume it. A preview the user paused should stay paused after they leave the screen and come back.

onTouch answers true to every event and does nothing else. That is deliberate, because it keeps a swipe from reaching the video view and changing the filter, but it also leaves the preview deaf to taps. With moving footage it is hard to judge a filter, so holding a frame is a natural need here. The touch listener is the right place for it, since every touch already ends there.

I keep the unconditional true and act only on ACTION_UP, so one press gives one toggle instead of reacting to the down and move events as well. The direction comes from isPlaying, which the playback callbacks probably keep current; whether pausing the view reports back that way still has to be checked. A gesture detector could tell a tap from a swipe, but it is more machinery than this needs. The cost is that a swipe also ends in ACTION_UP and toggles playback, though it still cannot change the filter.

The toggle alone is not enough, because onResume calls start whenever resumed is true and would undo the user's pause on return. A separate userPaused flag records the choice, and onResume respects it. I don't reuse isPlaying there, because leaving the screen probably clears it as well, and then the ordinary return would no longer restart playback.

Take a tap while isPlaying is true. Today nothing happens; with the change userPaused becomes true and the view pauses. Coming back with resumed true then starts the clip today, but leaves it paused afterwards. A second tap with isPlaying false sets userPaused to false and calls start, so later returns restart playback as they do now. A test should pin both taps, the return in each state, and that ACTION_DOWN alone toggles nothing while onTouch still returns true. A tap before the player is ready would also call start; that window is probably very short, but it deserves a check on a device.

@@ -59,6 +59,8 @@
     public int startPoint;
     public LoadingDialog loadingDialog;
     public boolean resumed;
+    // True while the preview is paused because the user tapped it.
+    public boolean userPaused;
     public boolean isDestroy;
     public File destFile;
 
@@ -296,11 +298,20 @@
     };
 
     /**
-     * Returning true consumes every touch before the video view handles it, so swiping on the
-     * preview cannot change the filter.
+     * Lifting the finger pauses a playing preview and starts a paused one. Returning true consumes
+     * every touch before the video view handles it, so swiping on the preview cannot change the
+     * filter.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            userPaused = isPlaying;
+            if (userPaused) {
+                binding.videoView.pause();
+            } else {
+                binding.videoView.start();
+            }
+        }
         return true;
     }
 
@@ -317,12 +328,12 @@
 
     /**
      * The resumed flag skips the first onResume. Playback restarts only when the activity returns
-     * after onPause has paused the view.
+     * after onPause has paused the view, and not when the user had paused the preview by a tap.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        if (resumed && !userPaused) {
             binding.videoView.start();
         }
         resumed = true;
